When the favorites stream is loaded for position 0, the limit given to the paging configuration works out as zero, although a page is 27 items. A position below zero makes the limit negative, and an absurdly large one wraps around to a negative number as well. Opening favorites at the very start should ask for a full first page, just as position 1 does. The limit should always be a positive whole number of pages, whatever position comes in. Ordinary positions from 1 upwards must keep the limits they get today, and the page size stays 27.

The setup in case 0 of `invokeSuspend` computes `limit` as `offset * 27` and passes it as the third argument of `PagingConfig`, next to a first argument of 27. The comment above that line spells out the consequence: offset 2 gives 54, and offset 0 gives 0. So the code states a result that makes little sense for a paged list, namely a configuration with 27 items to a page and a limit of no items at all.

The cause is that the product treats `offset` as a count of pages, while nothing makes sure that it is at least one. `WallpaperDetailVm` constructs `FavoriteLoader` with a value called `pos` as its first argument. A position most likely starts at zero, so zero is probably an everyday input, not a corner case. I still have to check how `pos` is derived, but the loader ought to cope with zero either way, since it accepts any int and the comment already treats zero as a normal example.

What the zero does further down depends on the paging classes. The third argument is probably the size of the initial load, with 27 as the page size and 3 as the prefetch distance. If so, a first load of zero items probably comes back empty, and an empty first page can easily be taken for the end of the data, which would leave the favorites looking empty at the start position. I should confirm that against the paging classes, but the fix does not hang on it: a limit of zero or less is not a sensible request under any reading I can think of.

I want the smallest rule that removes the bad values and leaves the good ones alone, so an offset below 1 counts as one page. The tempting alternative is to multiply `offset + 1` by the page size, treating the value as a zero-based page index. That also repairs zero, but it shifts every other result: offset 2 would go from 54 to 81, and each load would fetch a page more than it does now. Nothing in these lines shows that the present values for 1 and up are wrong, so I keep them exactly as they are.

The other question is where to apply the rule. Clamping in the constructor would change the public `offset` field, and something else may read that field or expect the value it passed in. I prefer to leave the field holding what the caller gave and to correct the number only where the limit is made. A small private static function, `limitFor`, does that. It depends on nothing but its argument, so the rule can be read in one spot and does not clutter the setup of the paged flow.

There are two more ways for the product to go bad. A negative offset, such as the -1 that list code often uses for no position, gives -27 at present; the lower bound that fixes zero covers it too. At the top end the int multiplication wraps: 79,536,432 times 27 is 2,147,483,664, which does not fit and comes out as -2,147,483,632. No real list gets there, but since I want to promise that the limit is always positive, I cap the page count at `Integer.MAX_VALUE / PAGE_SIZE`, which is 79,536,431. Everything above that gets 2,147,483,637, the largest whole number of pages an int can hold.

Concretely, with offset 0 the present lines build `PagingConfig(27, 3, 0, 48)`, and the new ones build `PagingConfig(27, 3, 27, 48)`. With offset 2 both give a third argument of 54, and with offset 1 both give 27. The only inputs whose result changes are those below 1 and those beyond the cap.

The number 27 now matters in several places that must agree: the first `PagingConfig` argument, the floor, the step and the cap. I name it `PAGE_SIZE` so that they cannot drift apart. The 3 and the 48 have no part in this and stay literal. The comments need care as well, because the one on `offset` describes a bare multiplication and the one above `limit` says that offset 0 gives 0. Both would become false, so they have to describe the new rule, and the class comment should mention that the limit never drops below one page.

A test should pin the third `PagingConfig` argument for offsets 0, 1 and 2, expecting 27, 27 and 54, and for -1, expecting 27. One case on each side of the cap, 79,536,431 and 79,536,432, should both give 2,147,483,637. It is also worth asserting that `offset` still reads back as 0 after construction with 0, since that is what separates this approach from clamping in the constructor.

@@ -4,6 +4,9 @@
  * and wraps that flow in FavoriteMappedFlow for mapping. The result is cached in the view model
  * scope and collected with collectLatest through a StateUpdater. label records that collection has
  * started, so the setup in case 0 runs once per instance.
+ *
+ * The limit handed to PagingConfig grows with offset, one page per step, and is never less than one
+ * page. An offset of 0 therefore still asks for a full first page, as an offset of 1 does.
  */
 package app.wallpapers.ui;
 
@@ -27,8 +30,14 @@
 
 @DebugMetadata(c = "com.android.dev.ringtone.feature.wallpapers.ui.WallpaperDetailVm$loadFavoriteWallpapers$1", f = "WallpaperDetailVm.kt", l = {540}, m = "invokeSuspend")
 public final class FavoriteLoader extends SuspendLambda implements Function2 {
+  // Number of favorites in one page, and the step in which the limit grows.
+  private static final int PAGE_SIZE = 27;
+  // Largest number of pages whose combined size still fits in an int.
+  private static final int MAX_PAGES = Integer.MAX_VALUE / PAGE_SIZE;
+
   public int label;
-  // Multiplied by the 27 passed as the first PagingConfig argument to form the third argument.
+  // Number of pages that the third PagingConfig argument should cover. Kept exactly as the caller
+  // passed it; limitFor brings values outside 1..MAX_PAGES into range.
   public final int offset;
   public final WallpaperDetailVm viewModel;
 
@@ -36,6 +45,20 @@
     super(2, (Continuation) continuation);
     this.offset = offset;
     this.viewModel = viewModel;
+  }
+
+  // Returns the third PagingConfig argument for the given offset. The result is always a positive
+  // whole number of pages.
+  private static int limitFor(int offset) {
+    if (offset < 1) {
+      // The plain product would be zero or negative, so ask for the first page instead.
+      return PAGE_SIZE;
+    }
+    if (offset > MAX_PAGES) {
+      // The plain product would overflow, so stop at the last whole page that fits.
+      return MAX_PAGES * PAGE_SIZE;
+    }
+    return offset * PAGE_SIZE;
   }
 
   @Override
@@ -54,9 +77,9 @@
     switch (label) {
       case 0:
         ResultKt.throwOnFailure(object);
-        // For example, offset 2 gives a limit of 54, and offset 0 gives 0.
-        int limit = offset * 27;
-        PagingConfig pagingConfig = new PagingConfig(27, 3, limit, 48);
+        // For example, offset 2 gives a limit of 54, and offsets 0 and 1 both give one page, 27.
+        int limit = limitFor(offset);
+        PagingConfig pagingConfig = new PagingConfig(PAGE_SIZE, 3, limit, 48);
         Source source = new Source(viewModel);
         // The factory wrapper is chosen by whether source implements
         // SuspendingPagingSourceFactory; the paged flow is then taken from the PageFetcher.
